When a push or conversation item has no stored name, the screen-name getter always returns the same built-in Chinese text. Nothing can replace that text, neither for the whole list nor for a single row. Because the getter never returns null or an empty string, a caller also cannot tell a real name from the filler.

The fallback text should be replaceable for all items and for individual items. Callers should be able to ask whether a real name is stored. Existing behaviour must stay the default, and the getter must still never yield null or an empty string.

Today getScreenname checks whether screenname is non-null and not equal to "". If so it returns the field. Otherwise it returns a string literal written directly in the else branch. That literal is the only place the fallback exists. The class header comment and the getter's javadoc both describe it as a fixed placeholder, and that is accurate: nothing can change it.

This causes two problems. First, the text is baked into a model class, so every list that shows these items shows the same wording. A screen that wants different wording, or a row that should read differently, has to work around the getter. Second, the getter is built so that it never returns null or "". That is convenient for display code, but anyone who needs to know whether the name is real must either compare the result against the literal or find some other way in. The handler that refreshes items calls setScreenname with whatever name it has, and the only way to read the name back is through this substituting getter.

I want both problems solved together, because they are one concern: how the fallback name is chosen and how a caller can recognise it. I will keep the built-in text as a public constant, DEFAULT_PLACEHOLDER, holding exactly the current literal. Then the out-of-the-box result of getScreenname is byte for byte what it is now. A private static volatile field, defaultPlaceholder, starts at that constant and holds the class-wide choice. A private instance field, placeholder, holds an optional per-item override. I use volatile because the static is written rarely and read from whatever thread renders or receives items. The receiver builds items in one place and the handler updates them in another, so a plain static could in principle be read stale.

The lookup order is short. The stored name wins if it is present. Otherwise the item's own override is used if it is non-null and non-empty. Otherwise the class-wide default is used. I expose this resolution as getPlaceholder, so display code can show the placeholder on its own without faking an empty name. setPlaceholder stores the override as given, and null or "" simply mean there is no override. That way the resolution is the only place the override's emptiness is judged.

The static setter, setDefaultPlaceholder, handles emptiness differently. If it stored null or "" as the default, the guarantee that getScreenname never returns null or "" would break for every item without an override. So it treats null or "" as a request to restore DEFAULT_PLACEHOLDER. With both rules in place, the invariant in the getter's javadoc still holds and I can keep stating it. getDefaultPlaceholder returns the current class-wide value so a screen can save and restore it.

For telling a real name from filler, I add hasScreenname. It is exactly the condition the getter already tests: non-null and not equal to "". The getter then calls hasScreenname instead of repeating the test, so the two can never disagree about what counts as a stored name. This is better than letting callers read the raw field through a second getter. A second getter would hand back null or "" and push the emptiness check onto every caller, which is the awkwardness the substituting getter exists to avoid.

I considered other approaches. One is a constructor parameter for the placeholder. The eight-argument constructor is used by the receiver, and adding a ninth argument would either break that call or need another overload, while the no-argument constructor would still need a setter anyway. A plain setter is enough. Another approach is to look the text up from a resource bundle or platform resources. This class has no access to any context and is a plain data holder, so I keep it free of that dependency and let the caller decide where its text comes from.

Some examples. With a fresh item, setScreenname("") followed by getScreenname gives "正寻找学习伙伴" today, and it still does after the change, because the override is null and the default is DEFAULT_PLACEHOLDER. In the same state, calling setPlaceholder("Guest") on that item makes getScreenname return "Guest", while other items still return the built-in text. Calling setDefaultPlaceholder("Waiting") makes every item without an override return "Waiting". Calling setDefaultPlaceholder(null) afterwards brings back "正寻找学习伙伴". With setScreenname("abc"), getScreenname returns "abc" before and after, and hasScreenname is true. With the field left null, hasScreenname is false.

Existing callers are unaffected. The handler's setScreenname, setIcon, setStatus and setDuration calls and the receiver's constructor call keep their signatures and results. Nothing is removed or renamed, and the default text is unchanged. The constructor's javadoc notes that status and duration stay 0. I extend it to say that no placeholder override is set either, so a freshly constructed item falls back to the class-wide default. That is accurate, since the constructor never touches the new field.

Some comments have to change. The file header says the getter substitutes a fixed placeholder, which will no longer be true. I reword it to say the placeholder defaults to a fixed text, can be replaced globally or per item, and that hasScreenname reports which one the getter shows. The getter's javadoc spoke of "a fixed Chinese placeholder". It now describes the override-then-default order and keeps the never-null-or-empty guarantee and its example.

The class-wide default is mutable static state. A test that sets it must reset it, for example with setDefaultPlaceholder(null), or later tests will see its value. A test should pin down the following:
- the untouched default equals DEFAULT_PLACEHOLDER;
- an empty or null stored name yields the per-item override when set and the class default otherwise;
- clearing the override with null or "" falls back again;
- the class default can never become null or "";
- hasScreenname matches whether getScreenname returned the stored field.

Persistence is not affected. The placeholder is not written anywhere by this class. The profile update the handler runs is keyed by getTomid, and any stored name probably goes through the same getters as before. No stored format or protocol changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a conversation or push list: sender icon, display name, a preview string,
  * session and user ids, time and target mid. Its only logic is that the screen-name getter
- * substitutes a fixed placeholder when no name is stored.
+ * substitutes a placeholder when no name is stored. The placeholder defaults to a fixed
+ * Chinese text, can be replaced for all items or for one item, and hasScreenname tells
+ * whether the getter is showing a stored name or the placeholder.
  */
 package com.example.mmode;
 
@@ -16,11 +18,18 @@
     private int status;
     private int duration;
     private String tomid;
+    private String placeholder;
+
+    /** The placeholder used when neither the item nor the class has been given another one. */
+    public static final String DEFAULT_PLACEHOLDER = "正寻找学习伙伴";
+
+    private static volatile String defaultPlaceholder = DEFAULT_PLACEHOLDER;
 
     public PushItem() {}
     /**
-     * status and duration are not parameters, so they stay 0 until their setters run. super() just
-     * calls Object's constructor.
+     * status and duration are not parameters, so they stay 0 until their setters run. No
+     * placeholder override is set either, so getScreenname falls back to the class-wide default.
+     * super() just calls Object's constructor.
      */
     public PushItem(String icon, String updatetime, String sessionid,
                     String screen, String subString, String subid, String userid, String tomid) {
@@ -44,21 +53,52 @@
     }
 
     /**
-     * Returns the stored name when it is non-null and non-empty, and a fixed Chinese placeholder
-     * otherwise. The getter therefore never yields null or "", even though the field can. Example:
-     * after setScreenname(""), getScreenname returns the placeholder.
+     * Returns the stored name when it is non-null and non-empty, and the placeholder otherwise.
+     * The placeholder is this item's own override when one is set, else the class-wide default,
+     * which starts out as DEFAULT_PLACEHOLDER. The getter therefore never yields null or "",
+     * even though the field can. Example: after setScreenname(""), getScreenname returns the
+     * placeholder.
      */
     public String getScreenname() {
-        if (this.screenname != null && !this.screenname.equals("")) {
+        if (hasScreenname()) {
             return this.screenname;
         }
         else {
-            return "正寻找学习伙伴";
+            return getPlaceholder();
         }
     }
 
     public void setScreenname(String screenname) {
         this.screenname = screenname;
+    }
+
+    /**
+     * Tells whether a real name is stored, that is whether getScreenname returns the stored
+     * name rather than the placeholder.
+     */
+    public boolean hasScreenname() {
+        return this.screenname != null && !this.screenname.equals("");
+    }
+
+    /**
+     * Returns the placeholder getScreenname falls back to for this item: its own override when
+     * one is set, else the class-wide default. Never null or "".
+     */
+    public String getPlaceholder() {
+        if (this.placeholder != null && !this.placeholder.equals("")) {
+            return this.placeholder;
+        }
+        else {
+            return defaultPlaceholder;
+        }
+    }
+
+    /**
+     * Sets the placeholder for this item only. null or "" clears the override, so the item
+     * follows the class-wide default again.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
     }
 
     public String getSubstring() {
@@ -124,4 +164,24 @@
     public void setTomid(String tomid) {
         this.tomid = tomid;
     }
+
+    /**
+     * Returns the placeholder used by every item that has no override of its own.
+     */
+    public static String getDefaultPlaceholder() {
+        return defaultPlaceholder;
+    }
+
+    /**
+     * Sets the placeholder used by every item that has no override of its own. null or ""
+     * restores DEFAULT_PLACEHOLDER, so getScreenname never yields null or "".
+     */
+    public static void setDefaultPlaceholder(String placeholder) {
+        if (placeholder != null && !placeholder.equals("")) {
+            defaultPlaceholder = placeholder;
+        }
+        else {
+            defaultPlaceholder = DEFAULT_PLACEHOLDER;
+        }
+    }
 }
